Callbacks passed to an interstitial's show() are not reliable when calls overlap. If a second show() arrives while an ad is on screen, closing the ad runs the second caller's callback again and the first caller's never runs, so that screen stays stuck. An ad that fails to show also stays cached, which blocks any fresh load for the placement. Paid-event reports can carry the ip and ad id of a later load.

Every show() should run its own callback exactly once, a spent ad should make room for a new one, and each report should describe its own ad.

The manager keeps four things about an ad as separate fields: the InterstitialAd, the latest show() callback, and the ip and adId of the load. All of them are overwritten in place. That works as long as one ad is loaded, shown once and closed before anything else happens on the placement. Nothing enforces that order, and the fields mix values from different ads or different callers as soon as it breaks.

The callback is the worst case. show() starts by writing its argument into the callback field, before it knows whether it has an ad to present. The dismiss and show-failure events read that field when they fire, not when the ad is presented. So a show() that ends up running its callback at once, or handing it to PAGE_BACKUP, still leaves that callback behind for whatever ad is already on screen.

Take a placement whose ad is held and PAGE_BACKUP with nothing loaded. Caller A calls show(), the ad appears and the impression sets interstitialAd to null. Caller B then calls show() on the same manager. Today the field becomes B, the call moves to PAGE_BACKUP, and B runs at once. When A's ad is dismissed, the event invokes the field, which is B again. A has run zero times and B twice. The result I want is one run each: B immediately, A on dismissal.

This matters because the callback is how a screen continues. PAGE_OUT is shown from the profiles, result and speed screens, and two of those finish their back navigation in the callback. A lost callback leaves the user on a screen that ignored the back press, and a repeated one performs a navigation step twice.

The second weakness is the show failure. onAdFailedToShowFullScreenContent only invokes the callback, and the one place that empties interstitialAd is the impression, which a failed ad most likely never gets. The field therefore stays non-null, requestAd() answers with ".....Has Cache....", and the next show() presents the same dead object. With the new behaviour the failure empties the slot first, so the following requestAd() passes the cache check and show() can turn to PAGE_BACKUP in the meantime.

The third is the paid event. The listener is attached at the impression, but its lambda reads ip and adId from the manager when the event arrives. By then the impression has emptied the slot, so a new load is allowed. If the shown ad was loaded with "id-1" and a load with "id-2" completes before the paid event, the report today carries "id-2" and the newer ip. It should carry "id-1" and the ip from that first load.

All three have one cause: state that belongs to a single ad lives in the manager. I want to give each loaded ad its own object, PageAd, holding the InterstitialAd, its adId and ip, and the callbacks waiting on it. The manager then keeps just one reference, heldAd, for the ad that show() may still present. PageAd can itself be the FullScreenContentCallback, so every event lands on the object whose state it concerns.

The smaller alternative is to patch each symptom: null the callback after invoking it, clear interstitialAd on failure, copy ip and adId into locals. Nulling the callback stops a repeated dismiss event from running B again but still loses A, because there is one slot for two callers. Capturing the callback in a listener built at show() time gets closer, but two show() calls before the impression would still fight over the ad's single content callback. Per-ad ownership handles all of these without special cases.

Two show() calls before the impression need a decision, because today both call show on the same InterstitialAd. An interstitial is good for one presentation, so the second call most likely ends in the failure event while the first is still opening. I let PageAd present once and remember that in presented; any later call only joins the waiting list. Both callbacks run when the ad ends. I considered dropping the earlier one, as the present field does, but a caller that asked to be called back should not be silently abandoned, and the second may come from a different screen.

Joining a list is only safe if the ad cannot end and still be held. Otherwise a late caller would wait on an object that has no more events to give. An ad might be closed before its impression is recorded, so I do not rely on the impression alone. The shared finish() step, used by both dismissal and failure, releases the ad from the manager before anything else. The release compares identity, so dismissing an old ad cannot throw away a newer one that loaded while the old one was on screen.

The order inside finish() matters too. It takes a copy of the waiting callbacks, clears the list, and only then runs them. If an event is delivered twice, the second pass finds an empty list. If a callback calls requestAd() or show() on the same manager, it finds the ending ad already out of the slot and cannot attach itself to it. Clearing the list also drops the lambdas, which probably capture an activity, once they have served their purpose.

The rest of show() keeps its rules. A switched-off deploy or one without ids still runs the callback at once. With no held ad, any placement other than PAGE_BACKUP still delegates to it, and PAGE_BACKUP itself runs the callback directly. The difference is that the delegating manager no longer remembers the callback, so only the instance that presents an ad can call it back. The public signatures do not move, and the log texts and the click and show counting stay as they are.

Callers can notice a few differences. An earlier show() on the same pending ad is now called back as well, where a newer call used to replace it. A load can start after a failed show, or after a close without an impression, where it used to be refused. I should check that no existing test pins the replacement behaviour, since the old field comment states it as intended.

Tests should capture the content callback given to a fake InterstitialAd and drive its events. One case shows A, fires the impression, shows B and dismisses, expecting one run each. Another calls show() twice before the impression and expects a single presentation and both callbacks after dismissal. A third fires the show failure and expects requestAd() to start another load. A fourth completes a second load before the first ad's paid event and expects the first load's id and ip in the report. Repeating the dismiss event should change no count.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows one interstitial per placement through the Google Mobile Ads SDK. requestAd
  * checks the deploy's switch and daily caps, then loadAd takes ids from getId() and tries again
- * after each failed load. attachAd keeps the loaded ad and adds callbacks that count clicks and
- * shows. show passes the caller's callback to the ad's dismiss or show-failure event, or runs it
+ * after each failed load. attachAd keeps the loaded ad as a PageAd, whose events count clicks and
+ * shows. show leaves the caller's callback with it until the ad closes or fails to show, or runs it
  * at once; with no ad of its own it defers to the PAGE_BACKUP instance. The requesting flag and
  * the held ad together stop a second load while one is pending or cached.
  */
@@ -28,28 +28,19 @@
 class AdPageManager(val placement: String) {
 
     /**
-     * Set by attachAd and cleared on impression; non-null means show() can display it.
+     * Set by attachAd and cleared on impression, show failure or dismissal; non-null means show()
+     * can use it.
      */
-    private var interstitialAd: InterstitialAd? = null
+    private var heldAd: PageAd? = null
     /**
      * True from the start of a load until that load's success or failure callback.
      */
     private var requesting = false
     /**
-     * Holds the latest show() callback, read by the full-screen events when they fire, so a newer
-     * show() replaces an older one's.
-     */
-    private var callback: (() -> Unit)? = null
-    /**
      * Replaced by each requestAd that gets past the in-flight and cached checks; show() tests this
      * copy, not a fresh lookup.
      */
     private var deploy = AdDeployConfig.get(placement)
-    /**
-     * ip and adId are captured when an ad loads and passed to the paid-event report.
-     */
-    private var ip = ""
-    private var adId = ""
 
     companion object {
         /**
@@ -65,7 +56,7 @@
     fun requestAd(): AdPageManager {
         when {
             requesting -> AdLogger.logEvent(placement, ".....On Requesting....")
-            interstitialAd != null -> AdLogger.logEvent(placement, ".....Has Cache....")
+            heldAd != null -> AdLogger.logEvent(placement, ".....Has Cache....")
             else -> {
                 // Rereading here picks up a deploy replaced by a later RemoteConfig.setAds, and
                 // show() then checks this same object.
@@ -104,9 +95,7 @@
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     // The ip at load time becomes the report's start ip.
-                    ip = ColorApp.ipAddress
-                    this@AdPageManager.adId = adId
-                    attachAd(ad)
+                    attachAd(ad, adId, ColorApp.ipAddress)
                     requesting = false
                 }
             }
@@ -116,55 +105,84 @@
         return this
     }
 
-    private fun attachAd(loaded: InterstitialAd) {
-        loaded.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdClicked() {
-                AdEvents.onAdClicked(placement)
-            }
-
-            override fun onAdDismissedFullScreenContent() {
-                // Dismissal and show failure both end in the caller's callback, so the caller's
-                // flow continues either way.
-                callback?.invoke()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                callback?.invoke()
-            }
-
-            override fun onAdImpression() {
-                // The paid listener is attached through the field before the field is cleared
-                // below; later paid events still reach onImpression with this load's ip and adId.
-                interstitialAd?.setOnPaidEventListener { adValue ->
-                    onImpression(adValue, "Interstitial", ip, adId, placement)
-                }
-                AdEvents.onAdShown(placement)
-                // A later show() runs the callback at once instead of reusing this ad.
-                interstitialAd = null
-                AdLogger.logEvent(placement, ".....Shown....")
-            }
-        }
+    private fun attachAd(loaded: InterstitialAd, adId: String, ip: String) {
+        val page = PageAd(loaded, adId, ip)
+        loaded.fullScreenContentCallback = page
         AdLogger.logStep(placement, ".....Success....")
-        interstitialAd = loaded
+        heldAd = page
     }
 
     /**
-     * Runs callback when the ad closes or fails to show, or at once when there is nothing to show.
-     * Without a loaded ad, PAGE_BACKUP's is shown in its place.
+     * One loaded ad with the adId and ip of its own load and the callbacks waiting for it to end,
+     * so a later load or show() cannot change what it reports or whom it calls back.
+     */
+    private inner class PageAd(
+        private val ad: InterstitialAd,
+        private val adId: String,
+        private val ip: String
+    ) : FullScreenContentCallback() {
+        private val waiting = mutableListOf<() -> Unit>()
+        private var presented = false
+
+        /** Presents the ad on the first call; later calls only wait for the same ad to end. */
+        fun show(activity: Activity, callback: () -> Unit) {
+            waiting.add(callback)
+            if (presented) return
+            presented = true
+            ad.show(activity)
+        }
+
+        override fun onAdClicked() {
+            AdEvents.onAdClicked(placement)
+        }
+
+        // Dismissal and show failure both end in the waiting callbacks, so each caller's flow
+        // continues either way.
+        override fun onAdDismissedFullScreenContent() = finish()
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) = finish()
+
+        override fun onAdImpression() {
+            ad.setOnPaidEventListener { adValue ->
+                onImpression(adValue, "Interstitial", ip, adId, placement)
+            }
+            AdEvents.onAdShown(placement)
+            // A later show() looks elsewhere instead of reusing this ad.
+            release()
+            AdLogger.logEvent(placement, ".....Shown....")
+        }
+
+        private fun finish() {
+            release()
+            // Emptied before the callbacks run, so a repeated event cannot run them again.
+            val callbacks = waiting.toList()
+            waiting.clear()
+            callbacks.forEach { it() }
+        }
+
+        private fun release() {
+            // A newer ad may have loaded while this one was on screen; that one stays held.
+            if (heldAd === this) heldAd = null
+        }
+    }
+
+    /**
+     * Runs callback exactly once: when the ad closes or fails to show, or at once when there is
+     * nothing to show. Without a loaded ad, PAGE_BACKUP's is shown in its place.
      */
     fun show(activity: Activity, callback: () -> Unit) {
-        this.callback = callback
         // A switched-off deploy or one with no ids never shows, even while an ad is held.
         if (!deploy.on() || deploy.emptyIds()) {
             callback()
             return
         }
-        // The placement check limits the fallback to one hop, because PAGE_BACKUP's own show()
-        // never delegates.
-        if (interstitialAd == null && placement != "PAGE_BACKUP")
-            return getInstance("PAGE_BACKUP").show(activity, callback)
-        // The held ad stays set until its impression, so callback runs later from the content
-        // callback; if PAGE_BACKUP itself has none, callback runs at once.
-        interstitialAd?.show(activity) ?: callback()
+        val page = heldAd
+        when {
+            page != null -> page.show(activity, callback)
+            // The placement check limits the fallback to one hop, because PAGE_BACKUP's own show()
+            // never delegates.
+            placement != "PAGE_BACKUP" -> getInstance("PAGE_BACKUP").show(activity, callback)
+            else -> callback()
+        }
     }
 }
